The search launch only checks that the raw query string is at least three characters long. A query of spaces passes, as does two letters with padding around them or text with line breaks pasted in. All of these are then searched and saved to the recent suggestions exactly as typed. A launch with no query extra at all crashes.

The query should be cleaned up before it is judged: trimmed, with inner whitespace runs reduced to single spaces. It should be counted in real characters, not UTF-16 units. A missing, blank or still-too-short query should get the usual error toast instead of a search or a crash.

Today doSearchQuery reads the SearchManager.QUERY extra straight into queryString and tests queryString.length() < 3. If that test fails, the string goes unchanged into ForumStatus.searchQuery and into saveRecentQuery, and ForumStatus.isSearch becomes true. The only gate is a count of UTF-16 code units on the raw text. The comment above the check already admits that a missing extra gives null and fails on length(). So today a search intent without a query throws a NullPointerException from onCreate instead of showing a message.

The length test also counts the wrong thing. Whitespace counts as content, so a query of three spaces passes. So does "  ab  ", which has length 6 and contains only two real letters. Both get published as the search query and stored as a recent suggestion. A suggestion made only of spaces, or one padded with leading blanks, is useless in the suggestion list and in the search request. Pasted text with a newline or tab in it is stored with that control whitespace as well.

The other miscount goes the other way: a character outside the Basic Multilingual Plane takes two code units. One emoji plus one letter has length() 3 and passes. The header comment describes the rule as "under three characters", and that input has two.

I want one step that turns the raw extra into the query the rest of the code sees, and one decision on that result. The step trims leading and trailing whitespace and collapses every inner run of whitespace to one space. It returns null when nothing is left, which covers both a missing extra and an all-blank one. The decision then rejects null, or any result with fewer than three code points. Every rejection goes through the existing path: the SearchDirectoryActivity_querystr_error toast, finish, and return before anything is published or saved.

I write the normalization as a small static helper that walks the string by code point. A regular-expression replaceAll with a \s+ pattern would be shorter, but \s in Java's default mode does not match the no-break space U+00A0 or the other Unicode space separators, and those turn up in pasted text. I treat a code point as a separator when Character.isWhitespace or Character.isSpaceChar is true. That covers tabs, line breaks and the Unicode spaces. Walking by code point also keeps surrogate pairs intact: appendCodePoint writes each one back whole, so a supplementary character is never split.

The loop keeps a pendingSpace flag. It is set only when something non-blank has already been written, and the space is written only when the next non-blank code point arrives. Leading whitespace therefore never produces a space, trailing whitespace never produces one either, and any run in between becomes exactly one. If the builder is still empty at the end, the helper returns null.

The count is queryString.codePointCount(0, queryString.length()), which is standard library and matches what "three characters" means to a user. I put the threshold in a private constant instead of the bare 3, so the rule is stated in one place. It stays private, so nothing outside the class comes to depend on it. DIALOG_PROGRESS, UPDATEPOST and DISPLAYERROR stay as they are.

The toast-and-finish lines move into a small private method, so the one condition that now covers missing, blank and short queries calls a single path. The toast text and the order stay the same: toast, then finish, then return out of doSearchQuery. onCreate still calls finish afterwards and still builds mUIhandler, as before.

A few comments become false and need mending. The file header says the query is read and rejected under three characters. It should now say the query is trimmed and single-spaced, and rejected when missing or under three code points. The comment in onCreate says mActivity is needed for the toast and finish "on a short query"; that now covers missing and blank queries too. The comment above the check about null failing on length() goes away, because that failure no longer exists. The example comment after the check gets a padded example to show that the normalized form is what gets published. The queryString field gets a short note that it holds the normalized query and can be null after a rejected launch.

Here are some inputs under the current lines and under the new ones. Take "  ab  ". Today its length is 6, so it passes, and ForumStatus.searchQuery becomes "  ab  " with the padding saved as a suggestion. Afterwards it normalizes to "ab", which has 2 code points and is rejected with the toast. Take "   ". Today it passes with length 3; afterwards it normalizes to null and is rejected. Take "a\nb". Today it passes and is stored with the newline; afterwards it becomes "a b", which has 3 code points, passes, and is published and saved as "a b". Take a missing extra: today it throws, afterwards it shows the toast and finishes. Take one emoji followed by "a": today its length is 3 and it passes; afterwards it has 2 code points and is rejected.

For ordinary input nothing changes: "abc" is still accepted and published as "abc", and "ab" is still rejected with the same toast. Construction through Robolectric with a search intent still creates the activity, and the returned instance is usable the same way. The one visible difference for a caller is that an accepted query with outer padding or repeated inner spaces now reaches ForumStatus.searchQuery and the recent suggestions in its normalized form.

I leave ForumStatus.isSearch and searchQuery untouched on rejection, as now. Clearing them would change what other screens see after a failed launch, and that is a separate decision from validating the input. I also add no upper length limit. Nothing in this class says what the server accepts, and guessing a number would be inventing a rule.

A test should pin down each case above. A padded two-letter query and an all-space query should both leave ForumStatus.searchQuery unchanged from its previous value and finish the activity. An intent with no QUERY extra should create the activity without throwing and should finish it. A query with a tab or newline between words should be published with a single space. A surrogate-pair emoji plus one letter should be rejected, while the same emoji plus two letters should be accepted and published with the emoji intact. Existing expectations, such as "abc" being accepted and "ab" being rejected, must keep holding.

@@ -1,6 +1,8 @@
 /*
- * Handles a search launch: when started with ACTION_SEARCH it reads the query and rejects one
- * under three characters. An accepted query is published through the static ForumStatus.isSearch
+ * Handles a search launch: when started with ACTION_SEARCH it reads the query, trims it and
+ * collapses each run of whitespace inside it to one space, and then rejects a query that is
+ * missing, blank or under three characters (counted as code points). An accepted query, in that
+ * normalized form, is published through the static ForumStatus.isSearch
  * and searchQuery fields and saved to the recent-suggestions provider, and onCreate then finishes
  * the activity. Other code reaches it through ForumActivityStatus. updateUI posts results to
  * mUIhandler, so the result list or an error toast is applied on the main thread. showProgressDlg,
@@ -37,6 +39,12 @@
 
     public static final int DIALOG_PROGRESS = 0;
 
+    /**
+     * Fewest characters, counted as Unicode code points after the query is normalized, that a
+     * search query must have to be accepted.
+     */
+    private static final int MIN_QUERY_LENGTH = 3;
+
     private SearchPostActivity mActivity;
 
     /**
@@ -57,6 +65,10 @@
 
     ProgressDialog mProgressDialog = null;
 
+    /**
+     * The query of the current launch after normalization; null when the QUERY extra was missing
+     * or held only whitespace.
+     */
     private String queryString;
 
     @Override
@@ -70,7 +82,7 @@
         // getActivityID report the forum that was active when this activity started.
         forumStatus = ForumStatus.currentForumStatus;
         // Must be set before doSearchQuery, which uses mActivity for the toast and finish on a
-        // short query.
+        // missing, blank or short query.
         mActivity = this;
         
         if (Intent.ACTION_SEARCH.equals(action))
@@ -116,24 +128,79 @@
     private void doSearchQuery(Intent intent, String messageName)
     {
         searchPost = new ListView(this);
-        queryString = intent.getStringExtra(SearchManager.QUERY);
-        // A query shorter than three characters shows a toast and finishes; it is neither searched
-        // nor saved. A missing QUERY extra gives null and fails on length().
-        if (queryString.length() < 3)
-        {
-            Toast.makeText(mActivity, mActivity.getString(R.string.SearchDirectoryActivity_querystr_error), Toast.LENGTH_LONG)
-                    .show();
-            mActivity.finish();
+        // The raw extra may be missing, blank or padded; normalizeQuery returns null for the first
+        // two and a trimmed, single-spaced string otherwise.
+        queryString = normalizeQuery(intent.getStringExtra(SearchManager.QUERY));
+        // A missing, blank or too short query shows a toast and finishes; it is neither searched
+        // nor saved.
+        if (queryString == null || countCharacters(queryString) < MIN_QUERY_LENGTH)
+        {
+            rejectQuery();
             return;
         }
-        // Only a query of three or more characters gets here, e.g. "abc" passes while "ab" stops
-        // above.
+        // Only a normalized query of three or more code points gets here, e.g. "abc" and "  abc "
+        // (published as "abc") pass while "ab", "  ab  " and "   " stop above.
         ForumStatus.isSearch = true;
         ForumStatus.searchQuery = queryString;
         // SearchSuggestion
         SearchRecentSuggestions suggestions = new SearchRecentSuggestions(this,
                 SearchPostProvider.AUTHORITY, SearchPostProvider.MODE);
         suggestions.saveRecentQuery(queryString, null);
+    }
+
+    /**
+     * Trims the raw query and replaces every run of whitespace inside it, including tabs, line
+     * breaks and Unicode space separators, with one space. Returns null when the query is missing
+     * or holds only whitespace.
+     */
+    private static String normalizeQuery(String rawQuery)
+    {
+        if (rawQuery == null)
+        {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(rawQuery.length());
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < rawQuery.length())
+        {
+            int codePoint = rawQuery.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint))
+            {
+                // A separator only counts once something has been kept, so leading and trailing
+                // whitespace never becomes a space.
+                pendingSpace = normalized.length() > 0;
+                continue;
+            }
+            if (pendingSpace)
+            {
+                normalized.append(' ');
+                pendingSpace = false;
+            }
+            normalized.appendCodePoint(codePoint);
+        }
+        if (normalized.length() == 0)
+        {
+            return null;
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Counts the query in code points, so a character outside the Basic Multilingual Plane counts
+     * once and not twice.
+     */
+    private static int countCharacters(String query)
+    {
+        return query.codePointCount(0, query.length());
+    }
+
+    private void rejectQuery()
+    {
+        Toast.makeText(mActivity, mActivity.getString(R.string.SearchDirectoryActivity_querystr_error), Toast.LENGTH_LONG)
+                .show();
+        mActivity.finish();
     }
 
     protected Dialog onCreateDialog(int id)
